The hot subjects grid can be wiped out by a bad refresh. If the server answers with a successful status but the data is an empty array, or text that does not parse into any items, the screen drops the items it already showed from the cache. It then writes that useless text over the good cache, so the next launch starts empty as well. An empty or unparseable response, from the server or from the cache, should leave the grid as it is and leave the saved cache alone. Only a response with at least one item should replace them.

On first creation the fragment fills the grid twice. It first reads the "HotFragmentCache" entry and parses it into `list`, then asks the server. In `onSuccess`, the only gate before replacing everything is `respInfo.getStatus()` plus a `TextUtils.isEmpty` check on the raw data string. Once that passes, the string goes straight into `JSON.parseArray`, the result is assigned to `list`, `setdata()` rebuilds the adapter over it, and the same raw string is handed to a background task that calls `MyDb.insertOrUpdate`.

The comment above that block says nothing changes when the data is empty, and the intent is clearly to keep the cached grid. But "empty" is checked on the text, not on what the text contains. Take a successful response whose data is "[]". The string is not empty, so `parseArray` returns an empty list, `setdata()` builds an empty adapter, and the grid that was full from the cache goes blank. Then "[]" is written to the cache. On the next launch the cache read finds "[]", which is not empty text, parses it to an empty list and shows an empty grid again. One bad answer from the server therefore ruins the screen now and on the next start.

Text that is not an array at all is a second problem. If it is an object or is truncated, `parseArray` probably throws. That exception escapes `onSuccess` with nothing catching it in this class. The cache write is skipped only because the exception comes first. A data string of "null" probably parses to a null list, which then goes to the adapter and later to `list.get(position)` in `onItemClick`. The cache path has the same weakness in a milder form. Its `try` block catches a parse exception, but an empty or null result still reaches `setdata()`.

I want one rule for both sources. A JSON text counts only if it parses into at least one `HotInfo`. So I will put the parsing in a small private helper that wraps `JSON.parseArray` in a try/catch and prints the stack trace the way `onFailure` already does. It returns null when parsing fails or when the result is null or empty. Both callers then parse into a local variable and assign `list` and call `setdata()` only when that local is non-null. In `onSuccess` a null result returns early, before the cache task is created, so the stored cache is never replaced by something worse.

I thought about checking `list.isEmpty()` after the existing assignment and restoring the old value. That still leaves the exception path open and spreads the same check across two places. I also thought about re-serialising the parsed list before caching it. That would change what gets stored, and the cached text should stay the raw server string, as the existing comment says. The helper keeps both call sites small and keeps the stored format exactly as it is. The field comment saying `list` is always reassigned just before `setdata` stays true, because the assignment now only happens together with `setdata()`.

For a real response such as an array with two subjects, nothing changes. The helper returns the two-item list, `list` takes it, the grid shows two cells, and the same raw string is cached in the background after the grid refresh. For "[]" the helper returns null and `onSuccess` returns. The grid keeps the cached items, the cache keeps its old content, and no toast appears, since the current code also stays silent when the status is false. On a cold start where the cache holds "[]" from an older run, the cache branch now skips `setdata()` and just waits for the request. That is what happens today when the cache is empty.

The comment in `onSuccess` and the class header describe when the list is replaced, so both need wording for the new condition. The `try` around the cache read stays, because `MyDb.select` can still fail on its own.

The existing test already hosts this fragment in a tab. A test should pin three things. Hosting with a cached list and then delivering a successful "[]" response keeps the adapter count equal to the cached size. The cache entry still holds the original text. Malformed data does not throw out of `onSuccess`.

@@ -3,7 +3,9 @@
  * MyDb under "HotFragmentCache", then from a fresh server request. onCreateView builds the view
  * only once and reuses it afterwards. getdata sends the request. On success it replaces the shared
  * list, rebuilds the grid through setdata, and writes the raw JSON back to the cache on a
- * background task. Tapping a cell looks up the same list by position and opens that item's album.
+ * background task, but only when the JSON parses into at least one item; otherwise the grid and
+ * the cache are left as they are. Tapping a cell looks up the same list by position and opens
+ * that item's album.
  */
 package cn.alrano.m.fragment;
 
@@ -70,8 +72,13 @@
                 String hotcache = MyDb.select("HotFragmentCache");
                 if (!TextUtils.isEmpty(hotcache)) {
                     logger("取缓存 HotFragmentCache");
-                    list = JSON.parseArray(hotcache, HotInfo.class);
-                    setdata();
+                    // A cache that parses to no items is ignored, so the grid is only built
+                    // from a list that has something to show.
+                    List<HotInfo> cached = parseHotList(hotcache);
+                    if (cached != null) {
+                        list = cached;
+                        setdata();
+                    }
                 }
             } catch (Exception e) {
                 // 缓存读取失败时直接走网络请求
@@ -95,16 +102,20 @@
                     @Override
                     public void onSuccess(MyHttpInfo respInfo) {
 
-                        // When the status is false or the data is empty, nothing changes and the
-                        // grid keeps whatever the cache produced.
+                        // When the status is false, the data is empty, or it does not parse into
+                        // at least one item, nothing changes: the grid keeps whatever the cache
+                        // produced and the cache is not overwritten.
                         if (respInfo.getStatus()) {
                             if (!TextUtils.isEmpty(respInfo.getData())) {
                                 // The raw response string is cached as-is rather than
                                 // re-serialized from the list, and it is final so the anonymous
                                 // task can capture it.
                                 final String tempJson = respInfo.getData();
-                                list = JSON
-                                        .parseArray(tempJson, HotInfo.class);
+                                List<HotInfo> fresh = parseHotList(tempJson);
+                                if (fresh == null) {
+                                    return;
+                                }
+                                list = fresh;
                                 // The grid is refreshed before the cache write starts, so the UI
                                 // does not wait on the database.
                                 setdata();
@@ -140,6 +151,24 @@
     }
 
     /**
+     * Parses hot items from JSON, returning null when the text is malformed or yields no items,
+     * so callers can keep what the grid already shows.
+     */
+    private List<HotInfo> parseHotList(String json) {
+        List<HotInfo> parsed;
+        try {
+            parsed = JSON.parseArray(json, HotInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Builds a new adapter over the current list on each call instead of updating the old one, and
      * re-attaches the click listener each time.
      */
